The three date fields (erstellungsdatum, uebermittlungsdatum, empfangsdatum) keep whatever precision the caller hands in. A record only has 14 positions per date, which reach down to whole seconds. A value such as LocalDateTime.now() therefore carries fractions of a second that can never be written. Once the record is written and read back, it no longer equals the object it came from, and the getters report a time the file does not hold. The dates an OAB holds should be exactly what its record can represent, whether they are set through the public constructor or the with-methods.

Today the public constructor copies erstellungsdatum, uebermittlungsdatum and empfangsdatum straight into the fields. withErstellungsdatum, withUebermittlungsdatum and withEmpfangsdatum do the same on a clone. Nothing looks at the precision of the LocalDateTime. The record layout gives each date 14 positions: 633 to 647, 647 to 661 and 670 to 684. Fourteen digits fit year, month, day, hour, minute and second exactly, so the written form is probably that and nothing finer. Anything below a second in the object is lost the moment the record is produced.

That loss shows up in more than the file. The class uses @EqualsAndHashCode over all fields. An OAB built with a sub-second timestamp is therefore unequal to the OAB that comes back from parsing its own record. Take LocalDateTime.of(2024, 5, 17, 10, 30, 15, 250_000_000) as erstellungsdatum. Today getErstellungsdatum returns 10:30:15.25, but the record can only carry 10:30:15. The parsed object then holds 10:30:15 and equals returns false. The natural caller is code that stamps a file with the current time, and for that code this happens nearly every time.

I want the object to hold only what its record can hold. I plan to drop the sub-second part at the point where a date enters the object. With that, the same input gives 10:30:15 from the getter right away, and the round trip compares equal. A value that is already whole seconds, such as LocalDateTime.of(2024, 5, 17, 10, 30, 15), is returned unchanged, so well-behaved callers see no difference.

The other obvious places for this would be the getters or the writer. Truncating in the getters would leave equals and hashCode comparing the untruncated fields, so the mismatch would remain. The writer belongs to the flat-file code elsewhere and already drops the fraction in effect; the problem is that the object disagrees with it. Validation is also not the right tool. A jakarta constraint could only reject the value, and rejecting every LocalDateTime.now() would be hostile when the meaning is clear. Rounding instead of truncating would move a time into the next second, or across midnight, which a timestamp should not do. Truncation matches what the written record shows.

I add one private static helper that takes a LocalDateTime and returns it truncated with ChronoUnit.SECONDS. The helper passes null through unchanged. The package-private constructor leaves the dates null, and callers may legitimately pass null for a date they do not have, for example an empfangsdatum before reception. The constructor and the three date with-methods route their argument through this helper. ChronoUnit needs a new import from java.time.temporal, which is part of the standard library. A short comment above withErstellungsdatum says why the fraction is dropped, and the helper carries its own explanation.

The fields stay non-final and the parser probably fills them reflectively through the package-private constructor, bypassing the helper. That is harmless, because anything it reads from 14 positions is already whole seconds. The clone-based with-methods keep their shape. Every other field, the flag shortcuts in withOkiSet through withOpiSet, and contains are untouched. The existing calls in the example and the tests still compile and pass their dates as before. They only see a difference if they relied on fractions of a second surviving, which the record never supported.

One edge case to think about is a date whose nanosecond part is non-zero but tiny, such as one nanosecond after the second. It truncates to the whole second, as it should. Another is the year: a year beyond four digits would not fit the 14 positions either. That is a separate matter of range rather than precision, so I leave it alone here rather than widen the change.

A test should build an OAB through the public constructor with sub-second values in all three dates and assert that each getter returns the whole-second value. It should do the same through each with-method, and confirm that null stays null. It should also assert that an OAB with such dates equals one built from the truncated values, and that both hash alike. Where the parser test infrastructure allows it, a write-and-read round trip of such an OAB should compare equal.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.NoSuchElementException;
 
 import lombok.EqualsAndHashCode;
@@ -265,15 +266,20 @@
         return o;
     }
 
+    /**
+     * The record holds 14 positions per date, which reach down to whole seconds; finer parts are
+     * dropped here, as in the public constructor, so that a written and re-read record equals the
+     * object it came from.
+     */
     public OAB withErstellungsdatum(LocalDateTime erstellungsdatum) {
         OAB o = clone();
-        o.erstellungsdatum = erstellungsdatum;
+        o.erstellungsdatum = truncateToSeconds(erstellungsdatum);
         return o;
     }
 
     public OAB withUebermittlungsdatum(LocalDateTime uebermittlungsdatum) {
         OAB o = clone();
-        o.uebermittlungsdatum = uebermittlungsdatum;
+        o.uebermittlungsdatum = truncateToSeconds(uebermittlungsdatum);
         return o;
     }
 
@@ -343,8 +349,16 @@
 
     public OAB withEmpfangsdatum(LocalDateTime empfangsDatum) {
         OAB o = clone();
-        o.empfangsdatum = empfangsDatum;
-        return o;
+        o.empfangsdatum = truncateToSeconds(empfangsDatum);
+        return o;
+    }
+
+    /**
+     * Cuts a date down to whole seconds, the finest unit its 14 positions can carry; null stays
+     * null so that an absent date can still be set.
+     */
+    private static LocalDateTime truncateToSeconds(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.truncatedTo(ChronoUnit.SECONDS);
     }
 
     /**
@@ -380,8 +394,8 @@
         this.uebermittlungsnummer = uebermittlungsnummer;
         this.nutzdatensatzstruktur = nutzdatensatzstruktur;
         this.nutzdatenFormat = nutzdatenFormat;
-        this.erstellungsdatum = erstellungsdatum;
-        this.uebermittlungsdatum = uebermittlungsdatum;
+        this.erstellungsdatum = truncateToSeconds(erstellungsdatum);
+        this.uebermittlungsdatum = truncateToSeconds(uebermittlungsdatum);
         this.quittungsanforderung = quittungsanforderung;
         this.bestaetigungsanforderung = bestaetigungsanforderung;
         okiSet = kontrollinformation;
@@ -391,7 +405,7 @@
         oaiSet = absenderspezifischeInfo;
         opiSet = partnerspezifischeInfo;
         this.ediFact = ediFact;
-        this.empfangsdatum = empfangsdatum;
+        this.empfangsdatum = truncateToSeconds(empfangsdatum);
         reserviert = "";
     }
 
